The product coupon response hands back raw lists, a text and a flag, and leaves every screen to work out which parts of the coupon dialog have anything in them. An absent list reads as null, and the red receive flag can be on while its text is missing, so each caller has to repeat the same checks and keep the same order. The response should itself say which parts are worth showing, from top to bottom, and give the coupons for each part, never null. Existing accessors must keep returning exactly what they return today.

This class is a plain holder. Its header says that each setter stores its argument, each getter returns it unchanged, and unset object fields read as null. That is fine for carrying a reply, but the reply exists to fill a coupon dialog, and the class has no opinion on what that dialog should contain. The knowledge of which part is worth showing lives entirely with whoever reads it.

The product details screen shows what that costs. It tests each coupon list for null and then for a size above zero before using it, and it combines isShowRedReceiveGate with a check that the red receive text is not empty. It takes the parts in a steady sequence: the preferential coupons, the red receive entry, the coupons that can be received, then the ones already received. None of that is particular to that screen; it follows from what the response means.

The red receive part is the easiest to get wrong. isShowRedReceiveGate returns the stored flag and nothing else, so a true answer reads like permission to show the entry. If the text never arrived, a caller trusting the flag alone draws an empty entry. The rule that both are needed belongs beside the two values, and the comments on the flag and on its getter should say that the flag is only half the answer.

I want the parts to have names, so a nested Section enum comes first, with PREFERENTIAL, RED_RECEIVE, RECEIVE_ABLE and RECEIVED. Declaring them in dialog order lets sectionsToShow walk Section.values() and get the order for free. The price is that reordering the constants changes the result, so the enum comment states that the declaration order is the display order.

On top of that sit three questions. couponsIn gives the coupons of a part, isSectionShown says whether a part has content, and sectionsToShow collects the parts that do. They build on one another: the coupon parts are shown exactly when couponsIn is not empty, so the two answers cannot drift apart. RED_RECEIVE has no coupons, so isSectionShown handles it separately, and couponsIn answers with an empty list for it.

The obvious smaller step is to make the list getters return an empty list in place of null, but I decide against it. That changes what existing callers get, and someone may well tell an absent list from an empty one. It would also leave the red receive rule and the order unsolved. Four separate boolean methods are another option, yet each caller would then still have to write the sequence out by hand.

Take a response where showRedReceiveGate is true, redReceiveContent is null, receiveAbleCouponList holds two coupons and the other lists were never set. Under the present lines isShowRedReceiveGate gives true, and nothing in the class warns that there is no text to go with it. With the new methods isSectionShown(RED_RECEIVE) is false, sectionsToShow gives only RECEIVE_ABLE, and couponsIn(RECEIVE_ABLE) is the list of two. isShowRedReceiveGate itself still gives true, since it stays the raw flag.

Now take one with the flag true, the text "Take 5 off", one preferential coupon and an empty receivedCouponList. sectionsToShow gives PREFERENTIAL followed by RED_RECEIVE, and the empty received list counts the same as an absent one. If the flag is false with the same text, RED_RECEIVE drops out and PREFERENTIAL is left alone. When nothing at all is set, the result is an empty list, which is a convenient signal for not opening the dialog.

There are things I deliberately leave out of the decision. showFlag is a text whose accepted values are not spelled out by its declaration, and the activity times are strings with no parsing, so folding either into the answer would mean guessing at a format. The new methods therefore speak only about content. A caller that respects showFlag or the activity window keeps doing so separately, and the comment on sectionsToShow says this so that nobody reads more into it.

On ownership, couponsIn hands back the stored list itself when there is one, in keeping with the header's remark that lists go by reference. When the field is null it returns Collections.emptyList(), which cannot be added to; a caller that wants to append should make its own list, and the comment warns about that. sectionsToShow builds a new list each time, so changing it does no harm. Passing a null section fails with a NullPointerException at the switch, which seems right for a programming mistake.

Compatibility is mostly a matter of not touching what is there. No field is added or renamed, so filling the object from the server reply should go on as before, probably by field name. I avoid the get prefix on the new methods and give isSectionShown a parameter, so that anything treating this class as a bean does not discover extra properties. The header's sentence about getters stays true for the same reason, and it gains a short paragraph on the derived answers. The product details screen can move over later; its current calls still compile and behave alike.

A test should pin down the order with all four parts filled, because that is the one thing resting on the enum declaration. It should cover the red receive rule in its combinations: flag on with a text, flag on with null, flag on with an empty text, and flag off with a text, where only the first is shown. It should check that couponsIn returns the very list that was set, that it is empty and not null for an unset field and for RED_RECEIVE, and that the ordinary getter for an unset list still reads null afterwards.

@@ -4,12 +4,33 @@
  * each getter returns it unchanged, lists by reference. preferentialTypeDesc alone is private. The
  * other fields have no access modifier, so same-package code can touch them directly. Unset object
  * fields read as null, and the one boolean reads as false.
+ *
+ * On top of the stored values it can tell which parts of the coupon dialog have something to show,
+ * and in which order: see sectionsToShow, isSectionShown and couponsIn. These only read the
+ * fields and never change them.
  */
 package com.project.struct.network.models.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetProductRelativeCouponInfoResponse {
+    /**
+     * The parts of the coupon dialog. The order of declaration is the order of display, top to
+     * bottom, and sectionsToShow relies on it.
+     */
+    public enum Section {
+        /** The coupons of preferentialCouponList. */
+        PREFERENTIAL,
+        /** The red receive entry, which has a text but no coupons. */
+        RED_RECEIVE,
+        /** The coupons of receiveAbleCouponList. */
+        RECEIVE_ABLE,
+        /** The coupons of receivedCouponList. */
+        RECEIVED
+    }
+
     /**
      * Begin and end times are kept as strings; no parsing is done here, and nothing checks that
      * the begin time falls before the end time.
@@ -33,7 +54,8 @@
      */
     String showFlag;
     /**
-     * A primitive, so an instance that never had it set reports false rather than null.
+     * A primitive, so an instance that never had it set reports false rather than null. It is only
+     * half of the answer: the red receive part also needs a text in redReceiveContent.
      */
     boolean showRedReceiveGate;
 
@@ -79,7 +101,8 @@
 
     /**
      * The getter uses the boolean is prefix, so the pair is isShowRedReceiveGate and
-     * setShowRedReceiveGate.
+     * setShowRedReceiveGate. This is the raw flag; isSectionShown also takes the text into
+     * account.
      */
     public boolean isShowRedReceiveGate() {
         return this.showRedReceiveGate;
@@ -128,4 +151,57 @@
     public void setShowRedReceiveGate(boolean showRedReceiveGate) {
         this.showRedReceiveGate = showRedReceiveGate;
     }
+
+    /**
+     * Returns the parts that have something to show, top to bottom, as a new list on each call. It
+     * is empty when no part has content. Only content counts here: showFlag and the activity times
+     * are not looked at.
+     */
+    public List<Section> sectionsToShow() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionShown(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The red receive part needs both its flag and a text. Every other part needs at least one
+     * coupon.
+     */
+    public boolean isSectionShown(Section section) {
+        if (section == Section.RED_RECEIVE) {
+            return this.showRedReceiveGate
+                    && this.redReceiveContent != null
+                    && !this.redReceiveContent.isEmpty();
+        }
+        return !couponsIn(section).isEmpty();
+    }
+
+    /**
+     * Returns the stored list of the given part by reference, or an empty list that cannot be
+     * added to when the part has none. Never null, unlike the plain getters.
+     */
+    public List<CouponSimpleView> couponsIn(Section section) {
+        List<CouponSimpleView> coupons = null;
+        switch (section) {
+            case PREFERENTIAL:
+                coupons = this.preferentialCouponList;
+                break;
+            case RECEIVE_ABLE:
+                coupons = this.receiveAbleCouponList;
+                break;
+            case RECEIVED:
+                coupons = this.receivedCouponList;
+                break;
+            default:
+                break;
+        }
+        if (coupons == null) {
+            return Collections.<CouponSimpleView>emptyList();
+        }
+        return coupons;
+    }
 }
